The options sheet for a reclamation position offers deletion without saying which position it belongs to, so a tap on the wrong row's menu is easy to miss. Show the position's name and article in the sheet, so the user can check before deleting.

When `state.pendingPosition` is set, `PositionOptionsBottomSheet` opens with only two callbacks, `onDeleteClick` and `onDismiss`. Its content is a `titleMedium` heading followed directly by the delete button, and nothing in it depends on the position. That button posts `DismissPositionOptions` and then `DeleteOnePosition(pending.position)`, so the sheet acts on one particular position that it never identifies. The modal sheet probably covers part of the list as well, which makes a mistaken tap on a neighbouring row hard to notice.

The data is already at hand, because the call site captures `pending`. I pass `pending.position.name` and `pending.position.article` as a nullable and a non-null string, which matches how I expect the position model to declare them. Passing plain strings keeps the sheet a simple helper that receives values and callbacks and posts nothing itself. Putting the name into the button label would be the other obvious place, but a long product name fits badly there, and the label would need a new string resource. Two lines between the heading and the button need no new text to translate.

The name can be null or blank, and in that case its line is left out while the article still identifies the position. I don't substitute the article for the name, since the sheet would then show the same value twice. A long name is limited to two lines with an ellipsis, so the delete button isn't pushed far down. For a position with name "Milk 1 l" and article "100234", the sheet today shows the heading and the button only; with the change it shows "Milk 1 l" and "100234" between them. For name "  " and the same article, it shows just "100234".

Both callbacks keep their behaviour, including the order in which dismiss and delete are posted. A UI test should pin down that the sheet displays the name and article of the pending position, and that a null or blank name leaves the article shown exactly once within the sheet.

@@ -125,6 +125,8 @@
         // because `pending` was captured in the lambda before the state clears `pendingPosition`.
         state.pendingPosition?.let { pending ->
             PositionOptionsBottomSheet(
+                name = pending.position.name,
+                article = pending.position.article,
                 onDeleteClick = {
                     postIntent(Intent.DismissPositionOptions)
                     postIntent(Intent.DeleteOnePosition(pending.position))
@@ -367,6 +369,8 @@
 
 @Composable
 private fun PositionOptionsBottomSheet(
+    name: String?,
+    article: String,
     onDeleteClick: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -384,6 +388,20 @@
                 style = HaloTheme.typography.titleMedium,
                 color = HaloTheme.colors.onSurface,
             )
+            // Identifies the position the action applies to. A null or blank name leaves only the
+            // article, so the article is never shown twice.
+            Column(verticalArrangement = Arrangement.spacedBy(HaloTheme.spacings.m2)) {
+                name?.takeIf { it.isNotBlank() }?.let { positionName ->
+                    Text(
+                        text = positionName,
+                        style = HaloTheme.typography.bodyMedium,
+                        color = HaloTheme.colors.onSurface,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                Text(text = article, style = HaloTheme.typography.bodySmall, color = HaloTheme.colors.onSurfaceVariant)
+            }
             HaloSecondaryLargeButton(onClick = onDeleteClick, modifier = Modifier.fillMaxWidth()) {
                 Text(text = stringResource(Res.string.reclamation_pallet_positions_delete_selected))
             }
